The Russian connector messages tell an administrator what failed, but never what to do about it. "Ошибка (…) при связывании … с JNDI" names the binding and the cause, then stops. Please provide short Russian advice for every message that reports a failure, retrievable from the same bundle by anyone who holds the message key and filled with the arguments the message already gets. Purely informational messages and those that only pass caller text through need none. Existing keys and texts must stay as they are. This lets Russian-speaking administrators act on a log line without searching for its code.

The bundle pairs each message key with one Russian pattern, and each pattern states a fact. The row for KEY_CANNOT_CREATE_CONNPOOL says that a pool cannot be created for a CF at a JNDI location; the row for KEY_ERROR_BINDING_CF says that binding failed, with the cause in parentheses. Neither suggests a next step. Code that wants to show advice beside the failure has nothing to look up here, so it would have to hard-code Russian text of its own, which defeats the purpose of a locale bundle.

I want the advice to live where the message text lives, because both need the same translator and the same arguments. The contents table already holds key and pattern pairs, so a second kind of key in that table is the smallest extension. The advice then travels the same road as the messages: whatever reads a pattern by key today can read the advice by key as well.

The key itself needs a rule, since the caller usually holds only the message key. I derive it by appending a fixed ending, so "J2EE JCAC0010" leads to "J2EE JCAC0010-ACTION". The ending is a public constant, and the individual keys are built from the message constants and not typed out as fresh literals. Should a message key ever be renumbered, its advice key follows by itself and the two cannot drift apart.

One alternative is to put the advice at the end of the existing patterns. The row for KEY_CANNOT_SET_LOGWRITER shows something close to that, since it ends with a sentence about the attempt being repeated. I decide against it because it changes the text that every current log line carries, and anything that searches logs for those sentences would notice. It also gives a caller no way to show the advice separately.

Another alternative is a method on this class that returns advice for a key. That would tie callers to the Russian class, whereas a bundle is normally reached through its locale-neutral name. Plain table rows avoid that, and another locale can offer the same keys later without any new type. I also declare a named ACTION_ constant per piece of advice, because the file declares its keys as constants and the names show at a glance which messages have advice.

Not every message deserves it. KEY_SEVERE_EXCEPTION, KEY_SEVERE_THROWABLE and KEY_INFO_MESSAGE are the bare pattern {0}, and KEY_SEVERE_THROWABLE_WITH_MESSAGE only joins two arguments, so this class cannot know what went wrong. KEY_INFO_NO_OUTBOUND_SUPPORT and the notices for stop, destroy and lazy enlistment report no failure. I leave all of these without advice and say so in the comments, so that the gaps read as intended. That leaves eighteen messages with advice: four in the first group and seven in each of the other two.

The advice patterns take the arguments of their own message, in the same positions. That matters most where the order is unusual: in KEY_ERROR_CREATING_MCF the cause is {2}, the MCF is {1} and the owner is {0}. The matching advice uses only {1}, which must be the MCF class and not the cause. An unused argument is harmless in MessageFormat, so a caller can pass the same array twice without trimming it.

Take the shared pool failure with the arguments "appA" and "shared1". Today KEY_ERROR_SHARED_CONNPOOL_DEFINITION formats to "Ошибка при настройке адаптера ресурсов для appA. Совместно используемый пул соединений 'shared1' не определен.", and the table has no row for "J2EE JCAC0010-ACTION". With the new rows the message formats exactly as before, and the derived key yields "Определите пул соединений 'shared1' или исправьте ссылку на него в конфигурации для appA." The doubled quotes around {1} are needed for that result; single ones would make MessageFormat print the placeholder literally.

For a case with no advice, take KEY_SEVERE_THROWABLE with the argument "Timeout". It formats to "Timeout" both now and afterwards, and appending the ending to its key still finds nothing. In the standard ResourceBundle contract a failed lookup raises MissingResourceException, and the superclass here probably behaves the same way. A caller that asks for advice on arbitrary keys therefore has to be ready for that, and the comment on ACTION_SUFFIX says so.

The same holds for other locales. I add Russian rows only, so a caller running under a different locale will probably find no advice until its bundle gains matching keys. That is acceptable for an optional addition, since no message lookup depends on it. One visible effect is that anything enumerating the bundle's keys sees eighteen more of them. I still have to check that LogMessageBundle treats the table as plain pairs and does not read meaning into the shape of a key.

The class comment also needs attention. It says that each public constant is a message key, which stops being true once advice keys and the ending itself are public. I reword it to separate the KEY_ constants from the ACTION_ ones and to state that advice takes the arguments of its message. The declaration order matters too: the ending must come before the constants built from it, because Java rejects a forward reference by simple name in a static initialiser. I therefore declare it right after the first group of message keys.

A test should walk the contents and check that every key with the ending, once stripped, is itself a message key in the table, and that no key occurs twice. It should also check that advice never refers to a placeholder its message lacks, which catches a slip such as {2} where only two arguments exist. Formatting the shared pool advice with "appA" and "shared1" pins the quoting, and a lookup for KEY_INFO_MESSAGE with the ending should find nothing. Finally, a comparison of the existing message patterns with their present text guards against accidental rewording.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Russian text for the connector's log messages. Each public constant is a message
- * key, and the private contents table pairs every key with a pattern whose numbered placeholders,
- * such as {0}, are filled from the arguments supplied with the message. getContents hands that
+ * Supplies the Russian text for the connector's log messages. Each public KEY_ constant is a
+ * message key, and each public ACTION_ constant apart from ACTION_SUFFIX is the key of the advice
+ * that goes with one of those messages. The private contents table pairs every key with a pattern
+ * whose numbered placeholders, such as {0}, are filled from the arguments supplied with the
+ * message; an advice pattern takes the arguments of its own message. getContents hands that
  * table to the LogMessageBundle superclass. The _ru suffix follows the ResourceBundle convention
  * for choosing a bundle by locale.
  */
@@ -21,6 +23,21 @@
   public static final String KEY_CANNOT_CREATE_CONNPOOL = "J2EE JCAC0003";
   public static final String KEY_SEVERE_EXCEPTION = "J2EE JCAC0004";
   public static final String KEY_CANNOT_SET_LOGWRITER = "J2EE JCAC0005";
+
+  /**
+   * Appended to a message key, this gives the key of the advice on what to do about that message,
+   * so "J2EE JCAC0001" leads to "J2EE JCAC0001-ACTION". The advice is formatted with the same
+   * arguments, in the same order, as the message.
+   *
+   * Only messages that report a definite failure have advice. KEY_SEVERE_EXCEPTION and the other
+   * keys that merely pass their arguments through have none, so a caller that starts from an
+   * arbitrary key must be ready for the lookup to find nothing.
+   */
+  public static final String ACTION_SUFFIX = "-ACTION";
+  public static final String ACTION_CANNOT_FIND_CONNPOOL_IMPL = KEY_CANNOT_FIND_CONNPOOL_IMPL + ACTION_SUFFIX;
+  public static final String ACTION_NOT_IMPLEMENT_CONNPOOL_INTERFACE = KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE + ACTION_SUFFIX;
+  public static final String ACTION_CANNOT_CREATE_CONNPOOL = KEY_CANNOT_CREATE_CONNPOOL + ACTION_SUFFIX;
+  public static final String ACTION_CANNOT_SET_LOGWRITER = KEY_CANNOT_SET_LOGWRITER + ACTION_SUFFIX;
 
   /**
    * Keys 0006 through 0013 describe failures while initialising the application connection manager
@@ -43,6 +60,18 @@
   public static final String KEY_ERROR_BINDING_CF = "J2EE JCAC0012";
   public static final String KEY_ERROR_SETTINGUP_RA = "J2EE JCAC0013";
 
+  /**
+   * Advice for the initialisation and setup failures. KEY_INFO_NO_OUTBOUND_SUPPORT is left out
+   * because it only reports what the adapter supports.
+   */
+  public static final String ACTION_ERROR_ACM_INIT = KEY_ERROR_ACM_INIT + ACTION_SUFFIX;
+  public static final String ACTION_ERROR_ACM_INIT_NO_RAELEMENT = KEY_ERROR_ACM_INIT_NO_RAELEMENT + ACTION_SUFFIX;
+  public static final String ACTION_ERROR_SET_JAVABEAN_PROPERTY = KEY_ERROR_SET_JAVABEAN_PROPERTY + ACTION_SUFFIX;
+  public static final String ACTION_ERROR_SHARED_CONNPOOL_DEFINITION = KEY_ERROR_SHARED_CONNPOOL_DEFINITION + ACTION_SUFFIX;
+  public static final String ACTION_ERROR_CREATING_MCF = KEY_ERROR_CREATING_MCF + ACTION_SUFFIX;
+  public static final String ACTION_ERROR_BINDING_CF = KEY_ERROR_BINDING_CF + ACTION_SUFFIX;
+  public static final String ACTION_ERROR_SETTINGUP_RA = KEY_ERROR_SETTINGUP_RA + ACTION_SUFFIX;
+
   public static final String KEY_CANNOT_CREATE_MC_NULL_CONTEXT = "J2EE JCAC0014";
   public static final String KEY_CANNOT_CREATE_MC_NO_MCF = "J2EE JCAC0015";
   public static final String KEY_STOP_CALLED = "J2EE JCAC0016";
@@ -53,6 +82,18 @@
   public static final String KEY_SET_LOGWRITER_EXCEPTION = "J2EE JCAC0021";
   public static final String KEY_SET_LOGWRITER_LOG_EXCEPTION = "J2EE JCAC0022";
   public static final String KEY_SET_PRINCIPAL_MAP_EXCEPTION = "J2EE JCAC0023";
+
+  /**
+   * Advice for the failures met while connections are created, configured and destroyed. The stop,
+   * destroy and lazy enlist notices are left out because they report no failure.
+   */
+  public static final String ACTION_CANNOT_CREATE_MC_NULL_CONTEXT = KEY_CANNOT_CREATE_MC_NULL_CONTEXT + ACTION_SUFFIX;
+  public static final String ACTION_CANNOT_CREATE_MC_NO_MCF = KEY_CANNOT_CREATE_MC_NO_MCF + ACTION_SUFFIX;
+  public static final String ACTION_DESTROY_EXCEPTION = KEY_DESTROY_EXCEPTION + ACTION_SUFFIX;
+  public static final String ACTION_SET_CF_EXCEPTION = KEY_SET_CF_EXCEPTION + ACTION_SUFFIX;
+  public static final String ACTION_SET_LOGWRITER_EXCEPTION = KEY_SET_LOGWRITER_EXCEPTION + ACTION_SUFFIX;
+  public static final String ACTION_SET_LOGWRITER_LOG_EXCEPTION = KEY_SET_LOGWRITER_LOG_EXCEPTION + ACTION_SUFFIX;
+  public static final String ACTION_SET_PRINCIPAL_MAP_EXCEPTION = KEY_SET_PRINCIPAL_MAP_EXCEPTION + ACTION_SUFFIX;
 
   /**
    * Like key 0004, this entry is the bare pattern {0}, so the logged text is just the first
@@ -76,6 +117,11 @@
     {KEY_SEVERE_EXCEPTION,"{0}"},
     {KEY_CANNOT_SET_LOGWRITER,"Сбой setLogWriter для класса MCF. OC4J повторит попытку при первом извлечении соединения."},
 
+    {ACTION_CANNOT_FIND_CONNPOOL_IMPL,"Проверьте имя класса {0} и убедитесь, что содержащий его архив доступен загрузчику классов."},
+    {ACTION_NOT_IMPLEMENT_CONNPOOL_INTERFACE,"Реализуйте в {0} интерфейс oracle.j2ee.connector.ConnectionPool или укажите другой класс."},
+    {ACTION_CANNOT_CREATE_CONNPOOL,"Проверьте параметры пула соединений для CF в местоположении JNDI: {0}"},
+    {ACTION_CANNOT_SET_LOGWRITER,"Если сбой повторится, проверьте реализацию setLogWriter в классе MCF."},
+
     {KEY_ERROR_ACM_INIT,"Ошибка при инициализации ApplicationConnectionManager - ConnectorArchive и Application не могут быть неопределенными"},
     {KEY_ERROR_ACM_INIT_NO_RAELEMENT,"В дескрипторе развертывания {0} не определен элемент resourceadapter"},
     {KEY_INFO_NO_OUTBOUND_SUPPORT,"Адаптер ресурсов не поддерживает исходящую связь"},
@@ -84,6 +130,14 @@
     {KEY_ERROR_CREATING_MCF,"Ошибка ({2}) при создании MCF ({1}) для {0}"},
     {KEY_ERROR_BINDING_CF,"Ошибка ({1}) при связывании {0} с JNDI"},
     {KEY_ERROR_SETTINGUP_RA,"Ошибка ({2}) при настройке RA для MCF ({1}) для {0}"},
+
+    {ACTION_ERROR_ACM_INIT,"Повторите развертывание приложения вместе с архивом адаптера ресурсов."},
+    {ACTION_ERROR_ACM_INIT_NO_RAELEMENT,"Добавьте элемент resourceadapter в дескриптор развертывания {0} и повторите развертывание."},
+    {ACTION_ERROR_SET_JAVABEAN_PROPERTY,"Проверьте имя, тип и значение свойства ''{0}'' для ''{1}'' в конфигурации для {2}."},
+    {ACTION_ERROR_SHARED_CONNPOOL_DEFINITION,"Определите пул соединений ''{1}'' или исправьте ссылку на него в конфигурации для {0}."},
+    {ACTION_ERROR_CREATING_MCF,"Убедитесь, что класс MCF ({1}) доступен и имеет открытый конструктор без аргументов."},
+    {ACTION_ERROR_BINDING_CF,"Убедитесь, что имя JNDI для {0} задано правильно и не занято другим объектом."},
+    {ACTION_ERROR_SETTINGUP_RA,"Устраните причину ({2}) и проверьте параметры RA для MCF ({1}) в конфигурации для {0}."},
 
     {KEY_CANNOT_CREATE_MC_NULL_CONTEXT,"Невозможно создать ManagedConnection - ConnectionPoolConnectionFactoryContext является неопределенным"},
     {KEY_CANNOT_CREATE_MC_NO_MCF,"Невозможно создать ManagedConnection - не указан экземпляр ManagedConectionFactory"},
@@ -95,6 +149,15 @@
     {KEY_SET_LOGWRITER_EXCEPTION,"Исключение {1} при попытке задания блока записи журнала для CF в местоположении JNDI {0}"},
     {KEY_SET_LOGWRITER_LOG_EXCEPTION,"Исключение {1} при попытке задания блока записи журнала для CF для журнала {0}"},
     {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"Исключение {1} при настройки экземпляра отображения субъектов для схемы {0}"},
+
+    {ACTION_CANNOT_CREATE_MC_NULL_CONTEXT,"Повторите развертывание адаптера ресурсов, чтобы контекст фабрики соединений был создан заново."},
+    {ACTION_CANNOT_CREATE_MC_NO_MCF,"Убедитесь, что для адаптера ресурсов настроен класс ManagedConnectionFactory."},
+    {ACTION_DESTROY_EXCEPTION,"Проверьте, не остались ли открытыми соединения для CF в местоположении JNDI {0}, и закройте их."},
+    {ACTION_SET_CF_EXCEPTION,"Проверьте имена и значения свойств конфигурации для CF в местоположении JNDI {0}."},
+    {ACTION_SET_LOGWRITER_EXCEPTION,"Проверьте путь к журналу и права на запись для CF в местоположении JNDI {0}."},
+    {ACTION_SET_LOGWRITER_LOG_EXCEPTION,"Убедитесь, что журнал {0} доступен для записи."},
+    {ACTION_SET_PRINCIPAL_MAP_EXCEPTION,"Проверьте класс и параметры отображения субъектов для схемы {0}."},
+
     {KEY_SEVERE_THROWABLE, "{0}"},
     {KEY_SEVERE_THROWABLE_WITH_MESSAGE,"{0}. {1}"},
     {KEY_INFO_MESSAGE,"{0}"}
